The helper that sizes a grid to fit inside a scroll view only works on a plain GridView. Any subclass of GridView fails the reflective field lookup and keeps its old height. Any grid that extends GridView should be measured the same way.

setGridViewHeightBasedOnChildren reads the requested column count and horizontal spacing through reflection. It calls getDeclaredField on gv.getClass(), and that only searches the exact runtime class. Both fields are declared on GridView itself. For a grid whose class extends GridView, the first lookup throws NoSuchFieldException. The catch block then prints the stack trace and returns, so the grid's layout height is never set. The helper is public and static, so it is meant to serve more than the theme grid in this fragment. It also does not depend on anything in the fragment. That makes the restriction a real gap: any custom grid class placed in a scroll view silently gets the wrong height.

I want the lookup to walk up the class hierarchy until it finds the class that declares the field. A small private helper can loop from the given class through getSuperclass(), try getDeclaredField at each level, and throw NoSuchFieldException only when nothing declares the name. The existing catch block already handles that exception, so failure behaviour stays the same: the trace is printed and the height is left alone. Hard-coding GridView.class would also work for subclasses, but walking from the runtime class keeps the current exact-class lookup as the first step. A plain GridView therefore resolves on the first iteration, exactly as today.

For the fragment's own grid, bound from card_theme_list, nothing changes. The fields are found on the first class tried, and rows and height come out as before. For example, 5 items in 2 columns with 100 px items and 10 px spacing still give 3 rows and 320 px. For a grid whose class is a subclass of GridView, today the result is a printed NoSuchFieldException and an unchanged height. With the hierarchy walk, the same inputs give 320 px. If no class in the chain declares the field, the loop ends when getSuperclass() returns null, and the behaviour matches today's failure path.

The comment inside the try block says the search covers only gv's exact class, so it has to be rewritten. A test should measure a trivial GridView subclass and check that its layout height is set, and check that a plain GridView still gets the same height as before.

@@ -297,12 +297,13 @@
         int numColumns = 0;
         int horizontalSpacing = 0;
         try {
-            // getDeclaredField searches only gv's exact class. If the lookup fails, the stack trace
-            // is printed and the grid keeps the height it has.
-            Field field = mClass.getDeclaredField("mRequestedNumColumns");
+            // The fields are looked up on gv's class first and then on each superclass, so
+            // subclasses of GridView are measured too. If the lookup fails, the stack trace is
+            // printed and the grid keeps the height it has.
+            Field field = findDeclaredField(mClass, "mRequestedNumColumns");
             field.setAccessible(true);
             numColumns = (int) field.get(gv);
-            field = mClass.getDeclaredField("mRequestedHorizontalSpacing");
+            field = findDeclaredField(mClass, "mRequestedHorizontalSpacing");
             field.setAccessible(true);
             horizontalSpacing = (int) field.get(gv);
         } catch (Exception e) {
@@ -336,6 +337,21 @@
         gv.setLayoutParams(params);
     }
 
+    /**
+     * Returns the field with the given name declared on cls or on the nearest superclass that
+     * declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private void openClassCardActivity(String classid, String title, String img) {
 
         Bundle bundle = new Bundle();
